In the visit record attachment grid, tapping the picture of a file that has already been uploaded does nothing, so users cannot check what they attached. Let a screen choose to be told when the user taps an uploaded file's picture or name, and which file it was, so that it can show it. Files still uploading must not be opened, and files that failed to upload must still retry when their picture is tapped. Screens that do not ask for this must keep compiling and behave exactly as they do now, in every mode.

The picture in each cell already has a click listener, but it serves only one case. It checks whether netPath is empty, then whether isLoading is false, and only when both hold does it call listener.onReupload. There is no else branch, so a tap on a file that does have a netPath runs the analytics call, fails the first check and ends. For the user, an uploaded attachment is a picture that ignores them.

The cause is that the adapter has nobody to tell. FileActionListener has two methods, onReupload and onDelete, and neither fits a tap that means "show me this". Calling onReupload for an uploaded file would be wrong, because the screen would take it as a request to send the file again. The adapter needs a separate way to report the tap.

The obvious move is a third method on FileActionListener. I decide against it, because AddForeignVisitRecordActivity implements that interface and passes itself to the constructor with mode 2. A new abstract method would stop that class compiling until it gained a body, even if it has no use for opening files. A default method would avoid that, but it rests on the project's language level and Android settings, which would still have to be checked. A small separate interface has neither problem.

I also leave the constructor alone. Opening is an extra that some screens want, so a setter suits it: the screen builds the adapter as it does today and then, if it can show files, registers a second listener. The field starts as null, and null means a tap on an uploaded file goes nowhere, which is what happens now. The existing construction with three arguments therefore compiles and behaves the same.

Another route would be to let the screen use the grid's own item click callback. That does not work well here, because the picture has its own click listener and takes the touch before the grid can treat it as an item click. The decision between retry and open also depends on netPath and isLoading, which the adapter already reads in this handler. Keeping both outcomes in one place means a single tap cannot lead to both.

What counts as uploaded needs care. A non-empty netPath alone is not enough, because nothing in these lines rules out an item that has a netPath and is also loading again. The header comment lists uploading as a state of its own, and a file in that state should not be opened. So the open path requires a netPath, requires isLoading to be false, and requires that somebody is listening. I put those three conditions in one private method so that every tap target applies the same rule.

Take a file whose netPath is "visits/a.pdf" and whose isLoading is false. Under the present lines the first check is false and nothing is reported. Under the new lines the else branch passes the file on, all conditions hold, and the open listener receives that UploadFile. With no open listener registered, the same tap still reports nothing. If isLoading is true for that same file, neither version calls anyone.

Now take a file with an empty netPath, isLoading false and progress 40, an upload that stopped part of the way. Today the tap calls onReupload with that file, and it must keep doing so. The retry branch keeps its two conditions in the same order, and the open path sits only in the else of the netPath check, so this file can never reach it. The only difference is that the handler fetches the item once at the start of the tap and uses that one object throughout.

The state is still read at tap time and not when the cell is drawn. That matters more now that a tap has two possible results. If a cell was drawn as not uploaded and the upload has finished since, the tap opens the file where it used to be ignored. I think that is right, since there is nothing left to retry, but the comment beside the checks has to say so, because it currently speaks only of nothing being sent.

I want the file name to open the file as well, since people often aim for the text. The name gets only setText at the moment. I give it a click listener only when an open listener is registered, because a view with a click listener becomes clickable and starts taking touches. On a screen that never registers one, the name should stay as passive as it is now. A tap on the name never retries: for a file without a netPath it does nothing, so retry stays tied to the picture.

That choice has one consequence. The name becomes tappable only in cells drawn while a listener is set, so registration belongs before the adapter is handed to the grid, and the setter's comment says so. Cells are recycled, but each pass through getView installs a fresh listener on the name for the current position, just as the delete button and the picture already do. I do not try to support swapping the listener on and off while cells are on screen, because no need for it is evident.

The mode value stays out of this. It decides whether the delete button is shown, and seeing a file is as useful where deleting is hidden as where it is allowed. The analytics call is also kept first in the picture's handler, and the name's handler makes the same call, so taps on the new target are recorded in the way the others are. The header comment mentions a single listener supplied in the constructor, which would become misleading, so it has to describe both.

A test should draw a cell with an open listener set and click both the picture and the name. An uploaded file should give one onOpen per click with that same object and no onReupload. A file with an empty netPath that is not loading should give onReupload from the picture and nothing from the name. A loading file should give nothing from either, with or without a netPath. A last case without an open listener should confirm that clicking an uploaded picture stays silent and that the name gets no click listener.

@@ -2,8 +2,10 @@
  * Renders the grid of attachment files for a visit record, one cell per UploadFile, and reports
  * delete and retry taps to a FileActionListener. getView reuses a recycled cell's ViewHolder
  * through the view tag. It then sets the cell's look from the item's isLoading flag, netPath and
- * progress, which give three states: uploading, not uploaded, or uploaded. The listener is
- * supplied once in the constructor, and each call hands it the UploadFile itself.
+ * progress, which give three states: uploading, not uploaded, or uploaded. The FileActionListener
+ * is supplied once in the constructor. A screen that can show uploaded files also sets an
+ * OnFileOpenListener, which is told of taps on the picture or the name of an uploaded file. Each
+ * call hands the listener the UploadFile itself.
  */
 package cn.renvorix.crmbutler.ui.adapter;
 
@@ -32,11 +34,28 @@
 	 */
 	private int mode;
 		private FileActionListener listener;
+	/**
+	 * Told when an uploaded file is tapped. While this is null, the default, such a tap does
+	 * nothing.
+	 */
+	private OnFileOpenListener openListener;
 
 	public ForeignVisitRecordFileGridViewAdapter(Context context, int mode, FileActionListener listener) {
 		super(context);
 		this.mode = mode;
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a tap on the picture or the name of an uploaded file open it, whatever the mode. A file
+	 * counts as uploaded when it has a netPath and no upload of it is running; other taps are not
+	 * reported to this listener.
+	 * <p>
+	 * Call this once, before the adapter is given to the grid: the name only becomes tappable in
+	 * cells that are drawn while a listener is set.
+	 */
+	public void setOnFileOpenListener(OnFileOpenListener openListener) {
+		this.openListener = openListener;
 	}
 
 	@Override
@@ -52,6 +71,18 @@
 		if (mode == 2){holder.delPhoto.setVisibility(View.VISIBLE);
 		}else {holder.delPhoto.setVisibility(View.GONE);}
 		holder.fileNameTx.setText(getItem(position).fileName);
+		// A click listener makes the name take touches, so it gets one only on screens that can
+		// open files.
+		if (openListener != null) {
+			holder.fileNameTx.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					openUploaded(getItem(position));
+				}
+			});
+		}
 			//点击删除
 			holder.delPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,22 +120,38 @@
 			VdsAgent.onSetViewVisibility(holder.reset_upload, View.GONE);
 		}
 
-		// retry a file that is neither uploaded nor currently uploading
+		// retry a file that is neither uploaded nor currently uploading, or open an uploaded one
 		holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				// Both checks are read at tap time, so nothing is sent for a cell whose upload has
-				// finished or restarted since it was drawn.
-				if(TextUtils.isEmpty(getItem(position).netPath)) {
-					if(!getItem(position).isLoading) {
-						listener.onReupload(getItem(position));
+				// The state is read at tap time, so no retry is sent for a cell whose upload has
+				// finished or restarted since it was drawn. If it has finished, the tap opens the
+				// file instead.
+				UploadFile file = getItem(position);
+				if(TextUtils.isEmpty(file.netPath)) {
+					if(!file.isLoading) {
+						listener.onReupload(file);
 					}
+				} else {
+					openUploaded(file);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports the file to the open listener, if there is one, provided the file is uploaded and is
+	 * not being uploaded again. The picture and the name both go through here, so they open the
+	 * same files.
+	 */
+	private void openUploaded(UploadFile file) {
+		if (openListener == null || file.isLoading || TextUtils.isEmpty(file.netPath)) {
+			return;
+		}
+		openListener.onOpen(file);
 	}
 
 	static class ViewHolder {
@@ -130,4 +177,15 @@
 
 		void onDelete(UploadFile file);
 	}
+
+	/**
+	 * Kept apart from FileActionListener, so that a screen which cannot show files does not have to
+	 * implement it.
+	 */
+	public interface OnFileOpenListener {
+		/**
+		 * The file has a netPath and is not uploading at the time of the tap.
+		 */
+		void onOpen(UploadFile file);
+	}
 }
